The CMX type selection list is built straight from the rows of the distinct-name query, and it misbehaves with imperfect data. Two stored names that differ only in surrounding spaces become two identical entries with the same label and the same query value. A row whose name is null makes the build throw part-way, which leaves a half-filled list and drops every later name. The list should show each usable CMX name once and skip null or blank names. A failure while reading rows should never leave a partial list in place.

setCriteriaValueSelectionTree runs SELECT DISTINCT CMX_Name FROM cmxType WHERE DeviceType = 6. It replaces myCriteriaValueSelectionTree with a fresh "clusters" root as soon as it has a result set. It then adds one leaf per row. Each name is read with ((String)rs.getObject(1)).trim() and turned into a NodeObject. The two known names get a fixed label, and every other name is used for both arguments.

The DISTINCT in the query works on the raw column values, but the code trims them afterwards. So "MSCS" and "MSCS  " count as different rows to the database and as the same name to this code. Both become NodeObject("MSCS", "Microsoft Cluster Service"), and the user sees two entries that cannot be told apart. The query name of both is the same trimmed string, so choosing either one, or both, gives the same WHERE text. The second leaf adds nothing but confusion. It also adds a repeated OR term if both are picked.

The null case is worse. A null CMX_Name casts to a null String, and trim() then throws a NullPointerException. By that point the field already holds the new root with only the rows read so far. The exception escapes the method, so the selection tree is left truncated. A blank name has a quieter problem. It trims to "" and yields a leaf with an empty label. Selecting it produces cmxType.CMX_Name = '', which can never select a useful row.

I want three things. I want one leaf per distinct trimmed name, kept in the order the rows arrive. I want null and blank names skipped. And I want the field replaced only after the whole result set has been read. For the first, I keep a HashSet of trimmed names already added. The add method returns false for a name already present, so one call both records the name and detects a repeat. For the last, I build into a local root, cmxTree, and assign it to myCriteriaValueSelectionTree after the loop. The method comment already says that an early return leaves the tree as the base class set it. A failure inside the loop now behaves the same way instead of leaving a partial tree.

I key the duplicates on the exact trimmed string, not case-insensitively, even though the label mapping uses equalsIgnoreCase. If "mscs" and "MSCS" both exist, their query names differ, and getIncludeWhereString compares cmxType.CMX_Name = 'mscs' literally. On a case-sensitive database, collapsing them would silently stop matching the rows stored under the dropped spelling. Folding case would need the WHERE comparison to change too, and that is a separate decision. Exact trimmed equality only collapses entries that would already produce identical SQL, so no query result changes.

I also thought about fixing this in the SQL, by selecting DISTINCT TRIM(CMX_Name) and filtering nulls there. That pushes the trimming rule into the database and makes the Java trim redundant. It also depends on TRIM behaving the same on every supported database, and the Oracle branch elsewhere suggests more than one is supported. Keeping the query as it stands and handling the rows in Java keeps the fix in the one loop that already normalises names.

Here is an example. Suppose the rows come back as "MSCS", "MSCS  ", null, "Foo", in that order. Today the tree gets two MSCS leaves, both labelled "Microsoft Cluster Service", and then the null row throws. "Foo" never appears, and the field holds a root with just the two duplicate leaves. With the new code the tree holds one MSCS leaf and one Foo leaf. The null row is skipped and the assignment happens after the last row. For rows "Cluster Admin" and "   ", the old code gives a Compaq-labelled leaf plus an empty-labelled leaf. The new code gives only the Compaq-labelled leaf.

The loop body otherwise stays as it is. The label mapping, the NodeObject construction and the DefaultMutableTreeNode wrapping are unchanged. Only the target of add moves from the field to the local root. findObjectInTree still walks myCriteriaValueSelectionTree and compares each leaf's user object with the name. With duplicates gone, the first match is simply the only match. The cast to String stays, so a non-string column value still fails as it does today. The only difference is that such a failure no longer leaves a partial tree behind.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The comment above the tree creation says the tree is replaced once a result set exists. That is no longer accurate, so it needs rewording to say the tree is built aside and swapped in after all rows are read. The comment about trimming gets a sentence on why null, blank and repeated names are skipped. The raw Set matches the file's existing style of raw Enumeration and untyped collections.

A test should feed a result set containing a padded duplicate, a null, a blank string and a normal name. It should assert that the tree has exactly one leaf per distinct trimmed non-blank name, in first-seen order. It should also check that "mscs" and "MSCS" both survive as separate leaves. A second test should make the result set throw while iterating, and assert that the tree is still the one left by the base class call.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -145,15 +147,26 @@
             return;
         }
         
-        // The tree is replaced only once a result set exists: a root with one leaf per distinct
-        // name.
-        myCriteriaValueSelectionTree = new DefaultMutableTreeNode( "clusters" ); //NON-NLS
+        // The tree is built aside and replaces the current one only after every row has been
+        // read: a root with one leaf per distinct trimmed name. Names already listed are kept in
+        // seenNames so that values differing only in padding give a single leaf.
+        DefaultMutableTreeNode cmxTree = new DefaultMutableTreeNode( "clusters" ); //NON-NLS
+        Set seenNames = new HashSet();
         
         while (rs.next()) {
            
             // Names are trimmed before matching, so padded database values still match the fixed
-            // names below.
-            String cmxName = ((String)rs.getObject(1)).trim();
+            // names below. A null or blank name cannot be selected or queried, and a name that
+            // trims to one already listed would only repeat an existing leaf with the same query
+            // name, so both are skipped.
+            Object cmxValue = rs.getObject(1);
+            if (cmxValue == null) {
+                continue;
+            }
+            String cmxName = ((String)cmxValue).trim();
+            if (cmxName.length() == 0 || !seenNames.add(cmxName)) {
+                continue;
+            }
             NodeObject cmxNode;
 
             
@@ -172,8 +185,12 @@
             }
     
             DefaultMutableTreeNode cmxNameNode = new DefaultMutableTreeNode(cmxNode);
-            myCriteriaValueSelectionTree.add(cmxNameNode);
-        }
+            cmxTree.add(cmxNameNode);
+        }
+
+        // Only a fully read result replaces the tree, so an exception from the result set leaves
+        // the tree the base class set up instead of a partial list.
+        myCriteriaValueSelectionTree = cmxTree;
     }
 
 
